The timer setup screen divides the meditation time into intervals but never tells the user when each interval ends; only the count is visible. Tapping the interval count should briefly show the end time of every interval for the current settings, with the last one equal to the full meditation time. If no meditation time is set, the tap should ask the user to select one.

setIntervals already does most of the work for this feature and then wastes it. After writing the count to noOfIntervalsTV, it divides meditationTimerTP.timeInMillis by count and fills a StringBuilder with a display time for each interval. The function ends there, so the text in sb never reaches a view or a message. The user sees how many intervals there are, but has to work out in their head when each one ends.

I want the times to appear when the user taps the count itself, because that is the value they explain. A permanent label would need a new view in the layout, while a toast needs nothing beyond this class. Showing the toast from setIntervals would be simpler still, but that function runs on each plus or minus tap and on each picked time, so messages would pile up while the user is still adjusting. I therefore move the text building into its own function, which reads the picker and intervals at the moment of the tap. That way the times cannot be stale, whichever control changed last. The time selection listener keeps calling setIntervals, but its comment says that the interval length is recomputed there. That stops being true, so the comment has to change too.

The present arithmetic also needs care once its result is visible. With 20 minutes, or 1,200,000 ms, and 4 intervals, the present lines get an interval of 300,000 ms, and the multiples end exactly at 1,200,000. With 7 intervals the division gives 171,428 ms, and seven times that is 1,199,996, which is 4 ms short. If getDisplayTime truncates to whole seconds, as it probably does, the last entry would read one second less than the chosen time. Multiplying by j before dividing by count gives 1,200,000 for the last entry in both cases, and the 4-interval times stay the same.

The separators need a small correction as well. Today a count of 5 appends a newline after the fifth time, although nothing follows it, and a count of 10 does the same after the tenth. In a toast that could show as an empty row. I add a separator only while j is below count, so 5 times fill one row and 10 times fill two. When the meditation time is zero, every entry would be a zero time, which tells the user nothing, so in that case the tap asks for a meditation time and stops.

A test should pin down the 4-interval and 7-interval cases, especially that the last time equals the selected total, and check that a count of 5 leaves no trailing newline. It should also tap the count with no meditation time set and expect the request instead of a list. TimerTest checks that the current fragment is TimerSetupFragment, and a tap on the count does not navigate, so that check is unaffected.

@@ -52,8 +52,13 @@
             setIntervals(intervals - 1)
         }
 
-        // A newly picked meditation time reruns setIntervals with the current count, so the
-        // interval length is recomputed from the new total.
+        // Tapping the count itself shows when each interval ends.
+        noOfIntervalsTV.setOnClickListener {
+            showIntervalTimes()
+        }
+
+        // A newly picked meditation time reruns setIntervals with the current count. The interval
+        // times are worked out when they are asked for, so they need no refresh here.
         meditationTimerTP.timeSelectionListener = object : TimerPickerTextView.TimeSelectionListener {
             override fun onTimeSelected(timestamp: Long) {
                 setIntervals()
@@ -84,18 +89,29 @@
         }
         noOfIntervalsTV.text = count.toString()
         noOfIntervalsTV.tag = count
+    }
 
-        // Integer division: 20 minutes (1,200,000 ms) over 4 intervals gives 300,000 ms each.
-        val interval = meditationTimerTP.timeInMillis / count
+    // Shows the end time of every interval, counted from the start of the meditation, with five
+    // times to a row.
+    private fun showIntervalTimes() {
+        val meditationTime = meditationTimerTP.timeInMillis
+        if (meditationTime <= 0) {
+            showToast("Please select meditation time")
+            return
+        }
+        val count = intervals
 
         val sb = StringBuilder()
         for (j in 1..count) {
-            sb.append(TimerPickerTextView.getDisplayTime(interval * j))
+            // Multiplies before the integer division, so the last time is always the full
+            // meditation time: 20 minutes over 7 intervals ends at 1,200,000 ms, not 1,199,996.
+            sb.append(TimerPickerTextView.getDisplayTime(meditationTime * j / count))
             when {
-                j % 5 == 0 -> sb.append("\n")
+                j < count && j % 5 == 0 -> sb.append("\n")
                 j < count -> sb.append(" | ")
             }
         }
+        showToast(sb.toString())
     }
 
     private fun isValid(): MeditationSession? {
